The step template that InfoMap produces always declares exactly one mandatory PhysicalTable input, and every subclass inherits that. A transform derived from InfoMap that needs no input, an optional one, or several with their own descriptions and limits has to replace the whole template text to get it, and then keep its copy in step by hand. Subclasses should be able to state just their inputs, in order, and have the rest of the template stay as it is. Input limits that make no sense should be refused. InfoMap itself, and subclasses that state nothing, must produce the same template as today.

The class is plainly meant to be extended. The comment at its top speaks of subclasses and of keys that use the runtime class name, and m_class is cut out of m_fullClassName so that a derived transform gets its own resource keys. The template returned by getXML does not follow that idea all the way: it varies the names and the texts, but the shape of the input is frozen in a string literal inside one long concatenation.

That literal is a single AssociationProperty element. Its Name and Desc both come from the InputTemplateDesc resource for m_class, its MetadataType is INPUT, its AssociationName is PhysicalTable, and both Maximum and Minimum are 1. A subclass can change the description through its resource key and nothing else. The comment at the start of the method says the same thing: exactly one PhysicalTable.

So a derived transform that joins two tables, or one that generates rows and reads nothing, has only one way out, which is to override getXML completely. It then repeats the step element, the prototype, the classifier map and the properties just to alter one line in the middle. Any later correction to the shared parts misses that copy. This is the awkwardness I want to remove, and the remedy belongs here because this method owns the template.

I make the inputs a thing the class can be asked for. A protected method, getInputTemplates, returns an ordered list, and each entry is a small InputTemplate holding a description, an association name, a minimum and a maximum. The base version returns one entry with the existing resource text, PhysicalTable, 1 and 1. getXML then writes whatever the list contains at the point where the literal stands now.

A cheaper alternative is a pair of protected fields for minimum and maximum, in the manner of m_stepView and its neighbours. That covers an optional input, but not two inputs with different descriptions, and it handles the case of no input only through an awkward zero. Another alternative is a hook that returns raw XML for the prototype. That is flexible, yet it pushes quoting and attribute names back onto every subclass, which is the very copying I am trying to end.

The description is passed as finished text and not as a resource key. The class comment states that the bundle is bound to InfoMap.class even for subclasses, so a key would force every derived transform to put its texts beside InfoMap's. With plain text a subclass may fetch the string from wherever it keeps its resources. It also means a subclass that replaces the list entirely no longer needs an InputTemplateDesc key of its own, because only the base method looks that up.

For InfoMap itself I want the output to be identical, character for character. Suppose the resource text is "Source table". Today the input part reads AssociationProperty Name="Source table" MetadataType="INPUT" Desc="Source table" AssociationName="PhysicalTable" Maximum="1" Minimum="1" IsVisible="1". Under the new code the base list holds one entry with that text, and toXML writes the same attributes in the same order, with the same self-closing end. The only internal difference is that the resource is read once and used twice.

Now take a subclass that wants a mandatory table described as "Master" and up to three optional ones described as "Lookup". Today, without overriding getXML, it gets one element with Maximum="1" and Minimum="1", and there is no place to say anything about the second input. With the new method it returns two entries, (Master, PhysicalTable, 1, 1) and (Lookup, PhysicalTable, 0, 3). The template then carries two elements in that order, the second with Maximum="3" and Minimum="0".

A transform with no inputs returns an empty list. The loop then appends nothing, and the template contains an opening PrototypeProperties tag directly followed by its closing tag. That is well-formed XML and equivalent to an empty element. Whether the drop code is content with a prototype that has no association still has to be checked, but the template itself says exactly what the subclass means.

The limits deserve a check, because a wrong pair would otherwise end up in the metadata and surface far from its cause. The InputTemplate constructor refuses a negative minimum, a maximum below 1, and a maximum below the minimum, with an IllegalArgumentException that names the association and the two numbers. A maximum of 0 is refused on purpose: an input that can hold nothing is better expressed by leaving it out. I do not offer an unlimited maximum, since I would have to guess how the reader of the template spells it.

The hook is called from getXML and not stored in a field during construction. That matters for subclasses: an override called while the base constructor runs would see the subclass's own fields still unset. Asking each time getXML runs means the override works on a finished object. The cost is one short list per call, which is negligible for something built when a template is needed.

Two conventions of the present code stay as they are. Texts go into attribute values verbatim, and the documentation of the description parameter says so, so that a subclass author knows the text must be fit for that. MetadataType and IsVisible remain fixed at INPUT and 1, because these entries describe inputs and nothing in the template suggests that a hidden one is wanted. The comment in getXML that promises exactly one PhysicalTable becomes false for subclasses, so I reword it.

Nothing changes for existing callers. getXML keeps its signature, and the new members are protected or narrower. I know that a test drops a step through the registered InfoMap, and since that transform states no inputs of its own it receives the same template. Code generation is a separate matter: a subclass with several inputs probably also has to generate code that reads them all, and this change does not pretend to do that for it.

A test should first pin the complete InfoMap template, so that the default cannot drift. Next come small subclasses: one that adds an entry to the inherited list and expects two elements in order with their own limits, and one that returns an empty list and expects no AssociationProperty while the classifier map and the Class property are still there. Last, the constructor should reject the pairs -1 and 1, 0 and 0, and 2 and 1, and accept 0 and 1 as well as 1 and 1, which are the edges of the rule.

@@ -14,11 +14,19 @@
 import java.rmi.RemoteException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
 
+/**
+ * Transform plugin for the InfoMap step, and base class for transforms derived from it.
+ * <p>
+ * The step template returned by getXML() is shared by all subclasses. By default it declares a
+ * single mandatory PhysicalTable input. A subclass that needs no input, an optional input or
+ * several inputs overrides getInputTemplates() and leaves the rest of the template alone.
+ */
 public class InfoMap implements TransformInterface, TransformLimitTypeInterface, ClassifierMapUtilityInterface  {
 	/**
 	 * Bound to InfoMap.class even for subclasses, while the keys use the runtime class name.
@@ -37,6 +45,50 @@
 	 */
 	protected String m_class=m_fullClassName.substring(m_fullClassName.lastIndexOf(".")+1);
 	protected String m_stepView;
+
+	/**
+	 * One input of the step template. getXML() writes it as an AssociationProperty with the
+	 * metadata type INPUT.
+	 */
+	protected static class InputTemplate {
+		private final String m_inputDescription;
+		private final String m_associationName;
+		private final int m_minimum;
+		private final int m_maximum;
+
+		/**
+		 * @param description name and description of the input, inserted verbatim into attribute values
+		 * @param associationName metadata type the input accepts, e.g. "PhysicalTable"
+		 * @param minimum least number of objects the input needs, 0 for an optional input
+		 * @param maximum greatest number of objects the input takes, at least 1
+		 * @throws IllegalArgumentException if the limits contradict each other or are out of range
+		 */
+		public InputTemplate(String description, String associationName, int minimum, int maximum) {
+			if (minimum < 0 || maximum < 1 || maximum < minimum) {
+				throw new IllegalArgumentException("Invalid limits for input " + associationName +
+						": minimum " + minimum + ", maximum " + maximum);
+			}
+			m_inputDescription = description;
+			m_associationName = associationName;
+			m_minimum = minimum;
+			m_maximum = maximum;
+		}
+
+		/** Get the AssociationProperty element for this input. */
+		String toXML() {
+			return "<AssociationProperty Name=\"" +
+				m_inputDescription +
+				"\" MetadataType=\"INPUT\" Desc=\"" +
+				m_inputDescription +
+				"\" AssociationName=\"" +
+				m_associationName +
+				"\" Maximum=\"" +
+				m_maximum +
+				"\" Minimum=\"" +
+				m_minimum +
+				"\" IsVisible=\"1\"/>";
+		}
+	}
 	
 	/** The XML for copy */
 	static final String m_copyXML ="<TransformationStep>" +
@@ -126,6 +178,19 @@
 	    m_stepView = m_fullClassName+"TransformStepView";
 }
 
+	/**
+	 * Get the inputs that the step template declares, in template order. The default is exactly
+	 * one PhysicalTable, described by the InputTemplateDesc resource of the runtime class.
+	 * Subclasses may add to the inherited list or return their own; an empty list declares a step
+	 * without inputs. Called each time getXML() builds the template, never from the constructor.
+	 * @return the inputs, never null
+	 */
+	protected List<InputTemplate> getInputTemplates() {
+		List<InputTemplate> inputs = new ArrayList<InputTemplate>();
+		inputs.add(new InputTemplate(bundle.getString(m_class+".InputTemplateDesc.txt"), "PhysicalTable", 1, 1));
+		return inputs;
+	}
+
 	public ArrayList getValidDropTargets() {
 		ArrayList<Integer> al = new ArrayList<Integer>();
 		// Only tables are accepted as drop targets.
@@ -169,8 +234,8 @@
 	/** Get the XML of the transformation step. */
 	public String getXML() {
 
-		// The input association takes exactly one PhysicalTable (Minimum and Maximum are both 1).
-		// m_name and the resource text are inserted verbatim into attribute values.
+		// The input associations come from getInputTemplates(), which subclasses may override.
+		// m_name and the input descriptions are inserted verbatim into attribute values.
 		String m_XML =
 			"<TransformationStep Name=\"" +
 			m_name +
@@ -180,11 +245,7 @@
 			"<UsingPrototype>" +
 			"<Prototype Name=\"PFDTEMPLATE\" >" +
 			"<PrototypeProperties>" +
-			"<AssociationProperty Name=\"" +
-			bundle.getString(m_class+".InputTemplateDesc.txt") +
-			"\" MetadataType=\"INPUT\" Desc=\"" +
-			bundle.getString(m_class+".InputTemplateDesc.txt") +
-			"\" AssociationName=\"PhysicalTable\" Maximum=\"1\" Minimum=\"1\" IsVisible=\"1\"/>" +
+			getInputTemplateXML() +
 			"</PrototypeProperties>" +
 			"</Prototype>" +
 			"</UsingPrototype>" +
@@ -211,6 +272,15 @@
 		return m_XML;
 	}
 
+	/** Get the AssociationProperty elements of all inputs, in the order of getInputTemplates(). */
+	private String getInputTemplateXML() {
+		StringBuilder xml = new StringBuilder();
+		for (InputTemplate input : getInputTemplates()) {
+			xml.append(input.toXML());
+		}
+		return xml.toString();
+	}
+
 	/**	No popup menu; returns null. */
 	public String getXMLPopupMenu() {
 		return null;
